The transform helpers only work in one direction. A point can be expressed in the local space of an object's parent, but nothing brings it back out, so a constraint that holds a local anchor has to rebuild the parent matrix itself. Free directions are not served either: the axis helper reads only the object's own position and returns unit length, and the point helper also applies the parent's position. Points and directions should convert both ways, with a direction's length kept and the parent's position ignored. Existing calls must give the same results as today.

All three helpers begin the same way: fill a scratch matrix from gameObject.parent.transform, invert it, then apply it. The matrix before inversion is already the mapping out of the parent's local space, but every helper inverts it at once and none offers that half. Code that has computed a local point and later needs it in the outer space therefore has to repeat the setFromTransform call with the right flags on its own.

Directions are the second gap. toLocal has a Vector3 parameter, but it feeds the object's position components into transformAxis, and axisCoord only receives the result, which normalizeInPlace then brings to unit length. A caller with an impulse or a hinge axis of its own cannot pass it in. toLocalPoint does accept an arbitrary vector, but it builds its matrix with the first flag true, and that flag is probably the position. A direction sent through it picks up the parent's offset.

Take a parent at (10, 0, 0) turned a quarter turn counter-clockwise about z. The point (10, 2, 0) goes through toLocalPoint as (0, 2, 0) once the offset is gone and comes out as (2, 0, 0). That stays so. What is new is the way back: fromLocalPoint turns (2, 0, 0) into (0, 2, 0), adds the offset and returns (10, 2, 0).

Now take the direction (0, 3, 0) with the same parent. Through toLocalPoint today it becomes (-10, 3, 0) and then (3, 10, 0), which is no use as a direction. toLocal would give (1, 0, 0) if the object happened to sit at (0, 3, 0), and it would lose the length. toLocalDirection gives (3, 0, 0), and fromLocalDirection brings that back to (0, 3, 0).

I could write the three new methods as further copies of the same opening, but then six places would have to agree on the flags, and a forward and a backward method that disagree would break the round trip without any error. So I put the build into fromLocalMatrix and let toLocalMatrix be that plus invert. The existing helpers go through the same pair with the flag values they pass now: false for toLocal, true for toLocalRotated and toLocalPoint. The second and third flags remain true and false for everyone, so current results do not move.

Changing toLocal to read its argument would be the other way to serve directions, but the constraint code relies on it as it is, so it keeps its meaning and the direction case gets its own name. I also leave out a way back for rotations. toLocalRotated starts from the matrix that the object's transform supplies, and going outwards would need a matrix built from a rotation vector, which none of these helpers does. That is a separate piece of work with its own question of angle order.

For directions I use transformPoint on a matrix without position instead of transformAxis. transformAxis wants three separate numbers, while transformPoint takes the vector as it is and, with no offset in the matrix, only turns it. This rests on one thing that still has to be checked: setFromTransform with the first flag false must clear any offset left in scratchA by an earlier call. It probably does, since it sets the whole matrix, but toLocal alone would not necessarily reveal it if it did not.

The constraint code passes the same vector as input and output to toLocalPoint, so people will expect that from the new methods too. They hand both vectors straight to transformPoint just as toLocalPoint does, so they behave alike in this respect. The scratch matrices stay per thread: scratchA is filled afresh by each call, and toLocalRotated still uses scratchB and scratchC beside it, so nothing new is allocated per call. An object without a parent fails as before, and the new methods share that requirement. The header comment speaks only of inverting, so it has to mention the outward direction.

A test should pin the round trip for a parent that is both moved and turned: toLocalPoint then fromLocalPoint returns the starting point within a small tolerance, and the same for the direction pair. It should check that a direction keeps its length and does not change when only the parent's position changes. It should also run a point conversion just before a direction conversion on the same thread, to catch an offset left in the scratch matrix, and repeat one case with the same vector as input and output.

@@ -1,6 +1,8 @@
 /*
- * Static helpers express a game object's axis, rotation or a point in the local space of its
- * parent, by building a matrix from the parent transform, inverting it, then applying it. Each
+ * Static helpers express a game object's axis or rotation, or a given point or direction, in the
+ * local space of its parent, by building a matrix from the parent transform, inverting it, then
+ * applying it. The fromLocal methods apply the same matrix without inverting it, which brings a
+ * point or direction back out of that space. Each
  * thread has three scratch matrices that are reused on every call, so no allocation happens per
  * call. Every method reads gameObject.parent, so the object must have a parent.
  */
@@ -38,13 +40,25 @@
         }
     };
 
+    /**
+     * Fills scratchA from the parent's transform, so it maps the parent's local coordinates
+     * outwards. Without withPosition it only turns values, which is what a direction needs.
+     */
+    private static Matrix4 fromLocalMatrix(GameObject gameObject, boolean withPosition) {
+        Matrix4 m = scratchA.get();
+        m.setFromTransform(gameObject.parent.transform, withPosition, true, false);
+        return m;
+    }
+
+    // The inverse of fromLocalMatrix, so it maps values into the parent's local coordinates.
+    private static Matrix4 toLocalMatrix(GameObject gameObject, boolean withPosition) {
+        Matrix4 m = fromLocalMatrix(gameObject, withPosition);
+        m.invert();
+        return m;
+    }
+
     public static void toLocal(Vector3 axisCoord, GameObject gameObject) {
-        Matrix4 m = scratchA.get();
-
-        // Builds the matrix from the parent's transform, then inverts it, so it maps parent-space
-        // values back into local coordinates.
-        m.setFromTransform(gameObject.parent.transform, false, true, false);
-        m.invert();
+        Matrix4 m = toLocalMatrix(gameObject, false);
         m.transformAxis(
                 gameObject.transform.getPositionX(),
                 gameObject.transform.getPositionY(),
@@ -55,14 +69,16 @@
         axisCoord.normalizeInPlace();
     }
 
+    /** Turns the given direction into the parent's local space, keeping its length. */
+    public static void toLocalDirection(Vector3 dir, GameObject gameObject, Vector3 outDir) {
+        // The matrix holds no position, so transforming dir as a point only turns it.
+        toLocalMatrix(gameObject, false).transformPoint(dir, outDir);
+    }
+
     public static void toLocalRotated(Vector3 axisCoord, GameObject gameObject) {
-        Matrix4 localM = scratchA.get();
+        Matrix4 localM = toLocalMatrix(gameObject, true);
         Matrix4 rotationM = scratchB.get();
         Matrix4 resultM = scratchC.get();
-
-        localM.setFromTransform(gameObject.parent.transform, true, true, false);
-
-        localM.invert();
 
         gameObject.transform.getRotationMatrix(rotationM);
 
@@ -75,10 +91,18 @@
     }
 
     public static void toLocalPoint(Vector3 point, GameObject gameObject, Vector3 outPoint) {
-        Matrix4 m = scratchA.get();
-        m.setFromTransform(gameObject.parent.transform, true, true, false);
-        m.invert();
+        Matrix4 m = toLocalMatrix(gameObject, true);
         // Leaves point unchanged and writes the local-space result into outPoint.
         m.transformPoint(point, outPoint);
     }
+
+    /** The reverse of toLocalPoint: brings a point out of the parent's local space. */
+    public static void fromLocalPoint(Vector3 point, GameObject gameObject, Vector3 outPoint) {
+        fromLocalMatrix(gameObject, true).transformPoint(point, outPoint);
+    }
+
+    /** The reverse of toLocalDirection: the parent's position plays no part, the length is kept. */
+    public static void fromLocalDirection(Vector3 dir, GameObject gameObject, Vector3 outDir) {
+        fromLocalMatrix(gameObject, false).transformPoint(dir, outDir);
+    }
 }
